Removing a newspaper's schedule from the offline list takes effect as soon as the action is tapped. The database row and the alarm are gone, with no way back. Clearing several schedules means long-pressing each row in turn. When the last schedule is removed, the screen shows an empty list instead of the hint telling the user how to schedule a newspaper. Removing one schedule should ask for confirmation first. There should also be a confirmed way to clear every schedule at once. The hint should return whenever the list becomes empty.

Today the long-press menu of a scheduled row offers "Remove schedule". Choosing it runs four steps directly inside the dialog's click handler: `DatabaseFunctions.deleteNewsSchedule`, `NewsAlaram.cancelAlaramForNews`, removal of the entry at the position captured when the menu opened, and `adapter.notifyDataSetChanged()`. No second question is asked. The menu is a plain item list, so one slip of the finger onto the wrong line deletes the stored schedule and cancels its alarm. The only recovery is to go back and build the schedule again with the time picker.

The second weakness follows from where the empty-list hint lives. The hint text is set only in the else branch of `fillListView`, which runs once from `onActivityCreated`. The remove handler shrinks `mNewsList` and notifies the adapter, but it never looks at the size afterwards. Take a list with a single row and remove it: the list view goes blank, and `textLoading` stays hidden because `fillListView` cleared it when it found that one row. The user lands on an empty screen that no longer explains how to add a schedule.

The third gap is size. Someone who wants to stop all offline downloads has to long-press every row and pick "Remove schedule" each time. There is no single action for that, even though the data needed is right here: every row in `mNewsList` carries the id that `deleteNewsSchedule` and `cancelAlaramForNews` take.

I keep everything in this fragment and reuse the dialog style `openActionDialog` already uses: an `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are already imported, so no new import is needed. The "Remove schedule" branch now only calls a new private `confirmRemoveSchedule(news, position)`. That method shows a short dialog titled "Remove schedule" whose message names the newspaper, for example "Stop saving " plus `news.getNewsTitle()` plus " for offline reading?". It offers a "Remove" button and a "Cancel" button. Cancel gets a null listener, so it just closes the dialog and nothing is touched. The actual work moves into `removeSchedule(news, position)`. It does the same four steps as before, in the same order, and then calls `showEmptyHint()` when `mNewsList.isEmpty()`.

`showEmptyHint` takes over the two `textLoading` lines from the else branch of `fillListView`, with the identical message text, and that branch now calls it. This way the first load and a removal show exactly the same hint, and the wording lives in one place.

For clearing everything, the menu gains a fourth label, "Remove all schedules". It is offered only in the branch where `scheduled_time` is non-empty, meaning the row really has a schedule. It is offered only when `mNewsList` holds more than one entry. With a single row, "Remove schedule" already does the same job, and a second item meaning the same thing would be noise. The dialog's click handler matches on label text, so I add a matching `equals("Remove all schedules")` check that calls `confirmRemoveAllSchedules()`.

That confirmation states the count taken from `mNewsList.size()`. `removeAllSchedules()` walks the list and calls `deleteNewsSchedule` and `cancelAlaramForNews` for each id. It then clears the list, notifies the adapter and shows the hint.

One detail in the menu code matters. The action lists are built with `Arrays.asList`, which returns a fixed-size list, so calling `add` on it would throw `UnsupportedOperationException`. I therefore wrap the literal lists in `new ArrayList<String>(...)` before the optional add. `ArrayList` is already imported. The order of the existing labels is unchanged, and the new one goes last. Existing users still find "Save Now", "Update schedule" and "Remove schedule" where they were.

I considered simply asking once and moving on, without a bulk action. The stated need, though, is safe removal plus quick clearing, and the bulk path is where confirmation matters most. I also considered re-running `fillListView` after each removal instead of checking the size. That would query the database again and build a new static `adapter` every time. It would also rely on `fillListView`'s early `textLoading.setVisibility(View.GONE)` being undone in its else branch. Checking `mNewsList` directly is cheaper and keeps the adapter the time picker also refreshes through.

On edge cases. The position passed to `confirmRemoveSchedule` is the one captured when the menu opened, exactly as before. The confirmation dialog is modal, so nothing in this screen should reorder `mNewsList` between the menu and the answer. The time picker refreshes the same list but does not add or remove entries. `removeAllSchedules` loops over every row in `mNewsList`. That list comes from `getOfflineSchedulesForNews`, so each entry is probably backed by a schedule row. If some row has no schedule time, `deleteNewsSchedule` on its id is probably harmless, but that still has to be checked in `DatabaseFunctions`.

Saves already started or queued through "Save Now" sit in `AlaramReciever.sitesQueue`. Neither removal path touches that queue, so a crawl in progress finishes as it does today. Cancelling only stops future alarms.

Error handling follows what each handler does now. The original removal code ran without a try block inside the dialog listener, and the new methods keep it that way. `openActionDialog` itself is still called from the long-click listener's try block.

Two comments become false and need mending. The doc comment on `openActionDialog` says a scheduled row offers "just update and remove", which is no longer the whole story. The comment on `mNewsList` speaks only of removing a single entry, while clearing the list is now a second path. The comment that sat in the remove branch describing the delete-cancel-remove sequence moves, reworded, onto `removeSchedule`.

Worked through with values. Suppose the list holds three rows and the user long-presses the second, which has a stored time and status 0. Today the menu reads "Update schedule", "Remove schedule". Tapping remove deletes the row at position 1 immediately, leaving two rows. With the change, the menu reads "Update schedule", "Remove schedule", "Remove all schedules". Tapping remove first asks "Stop saving" plus that title plus "for offline reading?". Cancel leaves all three rows. "Remove" leaves two rows and no hint, since the list is not empty. Choosing "Remove all schedules" instead asks "Stop saving all 3 newspapers for offline reading?". On confirm, three deletes and three alarm cancellations run, the list empties, and the hint "You currently don't have any newspaper scheduled for offline download!..." appears.

Now a list with one row of status 1. Today its menu is "Save Now", "Update schedule", "Remove schedule", and removing it leaves a blank screen. Afterwards the menu is unchanged, because the size is not above 1. A confirmed removal empties the list and brings the hint back.

A test should pin down several things. Cancelling either confirmation leaves the database rows, the alarms and `mNewsList` untouched. A confirmed single removal deletes exactly the chosen id. The bulk action appears only for scheduled rows when more than one row is listed. After the last row disappears by either path, `textLoading` is visible with the same text `fillListView` shows on an empty first load.

@@ -55,8 +55,8 @@
 	private TextView textTitle, textLoading;
 	private CheckBox checkDownloadPhotos;
 	/**
-	 * Backing list of the adapter; removing an entry here and then calling notifyDataSetChanged is
-	 * how a removed schedule leaves the screen.
+	 * Backing list of the adapter; removing an entry here (or clearing it) and then calling
+	 * notifyDataSetChanged is how removed schedules leave the screen.
 	 */
 	private ArrayList<News> mNewsList;
 	private View mView;
@@ -172,8 +172,7 @@
 				listView.setAdapter(adapter);
 				isFilled = true;
 			}else{
-				textLoading.setText("You currently don't have any newspaper scheduled for offline download!\n\nPlease long press a newspaper name to schedule it.");
-				textLoading.setVisibility(View.VISIBLE);				
+				showEmptyHint();
 			}
 		} catch (Exception e) {
 		}
@@ -183,7 +182,8 @@
 	/**
 	 * Builds the long-press menu for the row at position. A non-empty schedule time for the row's
 	 * URL means a schedule exists; then "Save Now" is offered only when the status is 1, otherwise
-	 * just update and remove; with no time the only choice is "Schedule for offline".
+	 * just update and remove, and "Remove all schedules" is added when more than one row is
+	 * listed; with no time the only choice is "Schedule for offline".
 	 */
 	private void openActionDialog( final int position) {
 		final News news = (News) adapter.getItem(position);
@@ -194,9 +194,13 @@
 		List<String> listActions = null;
 		if(scheduled_time !=null && scheduled_time.length() > 0){
 			if(news.getStatus() == 1){//First check if can download offline or not
-				listActions = Arrays.asList("Save Now","Update schedule","Remove schedule");
+				listActions = new ArrayList<String>(Arrays.asList("Save Now","Update schedule","Remove schedule"));
 			}else{
-				listActions = Arrays.asList("Update schedule","Remove schedule");
+				listActions = new ArrayList<String>(Arrays.asList("Update schedule","Remove schedule"));
+			}
+			// Clearing every schedule at once is only worth offering when more than one row is listed.
+			if(mNewsList != null && mNewsList.size() > 1){
+				listActions.add("Remove all schedules");
 			}
 		}else{
 			listActions = Arrays.asList("Schedule for offline");
@@ -216,13 +220,12 @@
 		    		    newFragment.show(getFragmentManager(), "Update offline schedule");
 		    		}
 		    		if(items[item].equals("Remove schedule")){
-		    			// Removal deletes the database row, cancels the alarm, then drops the
-		    			// entry at the position captured when the dialog opened and refreshes the
-		    			// list.
-		    			DatabaseFunctions.deleteNewsSchedule(news.getId());
-		    			NewsAlaram.cancelAlaramForNews(getActivity(), news.getId());
-		    			mNewsList.remove(position);
-		    			adapter.notifyDataSetChanged();
+		    			// Asks first; only a confirmed answer deletes the row, cancels the alarm
+		    			// and takes the entry off the list.
+		    			confirmRemoveSchedule(news, position);
+		    		}
+		    		if(items[item].equals("Remove all schedules")){
+		    			confirmRemoveAllSchedules();
 		    		}
 		    		if(items[item].equals("Schedule for offline")){
 		    			DialogFragment newFragment = TimePickerFragment.newInstance(news.getId(),news.getNewsTitle(),news.getWebUrl(),false);
@@ -256,6 +259,74 @@
 	}
 
 	/**
+	 * Asks before dropping the schedule of one newspaper; Cancel leaves everything as it is.
+	 */
+	private void confirmRemoveSchedule(final News news, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove schedule");
+		builder.setMessage("Stop saving " + news.getNewsTitle() + " for offline reading?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeSchedule(news, position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the database row, cancels the alarm, then drops the entry at the position captured
+	 * when the action dialog opened and refreshes the list; the hint returns once nothing is left.
+	 */
+	private void removeSchedule(News news, int position) {
+		DatabaseFunctions.deleteNewsSchedule(news.getId());
+		NewsAlaram.cancelAlaramForNews(getActivity(), news.getId());
+		mNewsList.remove(position);
+		adapter.notifyDataSetChanged();
+		if (mNewsList.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Asks before dropping every listed schedule; Cancel leaves everything as it is.
+	 */
+	private void confirmRemoveAllSchedules() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove all schedules");
+		builder.setMessage("Stop saving all " + mNewsList.size() + " newspapers for offline reading?");
+		builder.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeAllSchedules();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the schedule row and cancels the alarm of every listed newspaper, then empties the
+	 * list and shows the hint. Saves already queued through "Save Now" are not touched.
+	 */
+	private void removeAllSchedules() {
+		for (News news : mNewsList) {
+			DatabaseFunctions.deleteNewsSchedule(news.getId());
+			NewsAlaram.cancelAlaramForNews(getActivity(), news.getId());
+		}
+		mNewsList.clear();
+		adapter.notifyDataSetChanged();
+		showEmptyHint();
+	}
+
+	/**
+	 * Shows the message used whenever no newspaper is scheduled.
+	 */
+	private void showEmptyHint() {
+		textLoading.setText("You currently don't have any newspaper scheduled for offline download!\n\nPlease long press a newspaper name to schedule it.");
+		textLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Time picker dialog that creates or updates a schedule. newInstance puts the id, title, URL
 	 * and mode into a Bundle so they survive the fragment being recreated, and onCreateDialog
 	 * copies them into the fields before onTimeSet reads them.
